The working-order list can show each row's state, but a screen that hosts it has no way to learn how many of the displayed orders are currently old, new, dangerous or cleared. Anyone who wants a badge or a summary line has to keep a second record of every mark and reconcile it with the list. Let the host read the number of displayed rows per state at any time, and be told whenever those numbers change, whether through a mark or a newly shown list. Existing construction, marking and row clicks must keep working unchanged.

The adapter already holds everything needed to answer the question "how many of these orders are dangerous". It has the marks, in the private `states` map from entry id to `WOState`, and it has the displayed rows, in `currentList`. What it lacks is any way out for that information. `markWO` looks up the row by id and calls `notifyItemChanged(i)`, and there the effect of a mark ends: one row is redrawn, and nobody outside hears anything.

A host could try to count for itself, but it would have to duplicate the map. The list screen builds the adapter with `NkgiWOAdapter(onClicked)` and reaches it through a nullable `listAdapter` accessor, while the detail screen passes on `WOState.NoDanger` from a button press. Marks therefore probably arrive from more than one place, which makes a parallel tally easy to get wrong. The adapter is the one place where marks and rows meet, so the count belongs there.

The subtle part is that the marks outlive the list. They are keyed by id rather than position and survive resubmissions, as the file header says. So the size of the `states` map, or a tally over its values, is the wrong number: it would still include orders that have left the list. What a summary above the rows should say is how many of the rows below it are in each state. I therefore count by walking `currentList` and looking up each id, and I skip rows that have no mark.

I want two things in the public surface. The first is a read-only `stateCounts` map, so that a host can ask whenever it likes. It has an entry for every `WOState`, including those at 0, so that a caller never has to tell a missing key from an empty group. The second is a settable `onStateCountsChanged` listener for hosts that want to update a badge as things happen.

I considered making the listener a second constructor parameter with a default. `NkgiWOAdapter(onClicked)` would still compile, but any caller that used trailing lambda syntax for the click callback would suddenly have its lambda bound to the new last parameter. A property avoids that, and it also fits a host that only gets hold of the adapter later, through an accessor. Because such a host may attach after marks and rows are already in place, setting the listener delivers the current counts at once. Otherwise its badge would stay blank until the next change.

There are exactly two events that can alter the numbers. One is a mark, so `markWO` refreshes the counts after its notify. The other is a change of the displayed list. `ListAdapter` compares lists in the background, so counting when a list is submitted would be too early, since `currentList` may still be the previous one. `onCurrentListChanged` is the hook that runs once the new list is in place, and overriding it covers every way of submitting without touching the submit methods themselves.

Both paths go through one private helper, which recounts, compares the result with the last known counts, and stops if they are equal. That keeps the listener quiet when a mark repeats the state a row already has, when a mark concerns an id that is not displayed, or when a new list merely reorders the rows. Map equality compares contents, so a plain `==` is enough. The helper stores the new counts before it calls the listener, so a listener that reads `stateCounts` sees the same numbers it was handed.

Take a displayed list with ids A, B and C, where A is marked `New`, B is marked `Danger` and C has no mark. Today, `markWO("B", WOState.NoDanger)` finds index 1, asks for that row to be redrawn and returns, and the host learns nothing. With the change, the counts beforehand are Old 0, New 1, Danger 1, NoDanger 0. The same call still redraws row 1, then moves the counts to Danger 0 and NoDanger 1 and calls the listener once with that map. The unmarked C appears in neither version.

Now suppose that a list with only A and C replaces it. Today B's mark stays in the private map and nothing is reported. With the change, the counts become Old 0, New 1, Danger 0, NoDanger 0 and the listener hears of it. If B returns in a later list, its mark is still there and NoDanger goes back to 1 without anyone calling `markWO` again.

Initialisation order needs some care. The `states` map is declared in the private region further down the class, so a public property whose initialiser counted through it would read the map before it exists. I start `stateCounts` from plain zeros instead, which is also the correct answer for an adapter that shows nothing yet. A first list without any marks then equals those zeros and triggers no call.

Recounting the whole list on each event is linear in its length, but `markWO` already scans `currentList` for the index, so one more pass is in keeping with what is there. Adjusting the counters step by step would need the previous state of the id and knowledge of whether it is displayed, and it would go wrong silently if one path were missed. I also leave alone how `markWO` notifies for an id that is not in the list; that is a separate matter and does not influence the counts.

A test should pin down that marking a displayed id moves one unit between states, that marking an absent id changes nothing until a list containing it is shown, and that removing a marked row lowers its count. It should also check that a repeated identical mark does not call the listener, that a freshly attached listener immediately receives the current numbers, and that all four states are always present as keys. The list cases have to wait for the background comparison to finish before they assert anything.

@@ -4,7 +4,9 @@
  * onBindViewHolder reads the map and picks icon and tint through the imgRes and tintColor
  * extensions. It animates the icon only for New and hides it for Old. Because states are keyed by
  * id rather than position, they survive list resubmissions and reordering. Row clicks pass the
- * entry id to the constructor callback.
+ * entry id to the constructor callback. stateCounts tells how many displayed rows are in each
+ * state; it is refreshed by markWO and whenever another list is displayed, and
+ * onStateCountsChanged reports each change of it to the host.
  */
 package de.velnenia.scaffolding.app.ui.nkgi.list
 
@@ -34,6 +36,23 @@
     }
 
     /**
+     * How many of the displayed rows are in each state. Every state has an entry, even at 0.
+     * Rows that were never marked are not counted, nor are marked ids that are not displayed.
+     */
+    var stateCounts: Map<WOState, Int> = WOState.values().associate { it to 0 }
+        private set
+
+    /**
+     * Called with the new [stateCounts] each time they change. A listener also gets the current
+     * counts as soon as it is set, so a host that attaches late starts with the right numbers.
+     */
+    var onStateCountsChanged: ((counts: Map<WOState, Int>) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(stateCounts)
+        }
+
+    /**
      * The state is written before the notify, so the rebind it triggers reads the new value.
      */
     fun markWO(id: String, state: WOState) {
@@ -42,6 +61,8 @@
         // Finds the row by id in currentList, the list the adapter currently displays.
         val i = currentList.indexOfFirst { it.id == id }
         notifyItemChanged(i)
+
+        refreshStateCounts()
     }
 
     @SuppressLint("SetTextI18n")
@@ -83,6 +104,18 @@
                 onClicked(item.id)
             }
         }
+    }
+
+    /**
+     * Runs once a submitted list has become the displayed one. Marked rows may have come or gone
+     * with it, so the counts can change here without any call to markWO.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<WorkingOrderEntry>,
+        currentList: MutableList<WorkingOrderEntry>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        refreshStateCounts()
     }
 
     @Suppress("CheckResult")
@@ -103,6 +136,10 @@
 
     // region Private
 
+    /**
+     * May hold ids that are not displayed, so its size says nothing about the visible rows. Call
+     * refreshStateCounts after changing it.
+     */
     private val states = mutableMapOf<String, WOState>()
 
     /**
@@ -115,6 +152,31 @@
 
     private fun BookableVH.stopAnimation() {
         (state.drawable as? Animatable)?.stop()
+    }
+
+    /**
+     * Recounts and reports, but only if a number differs from the last known counts.
+     */
+    private fun refreshStateCounts() {
+        val counts = countStates()
+        if (counts == stateCounts) return
+
+        // Stored before the call, so a listener that reads stateCounts sees the same numbers.
+        stateCounts = counts
+        onStateCountsChanged?.invoke(counts)
+    }
+
+    /**
+     * Walks the displayed list rather than the states map, which may know more ids.
+     */
+    private fun countStates(): Map<WOState, Int> {
+        val marked = currentList
+            .mapNotNull { states[it.id] }
+            .groupingBy { it }
+            .eachCount()
+
+        // eachCount leaves out states without rows; they are filled in with 0.
+        return WOState.values().associate { it to (marked[it] ?: 0) }
     }
 
     /**
